The order list screen repeats the same request plumbing three times: listing orders, filing a complaint and confirming receipt each build the query string, compute the sign from the same map, and attach the userId, tokenId and sign headers by hand. The two dialogs also repeat the same create, margin, show and cancelability steps. Any change to how requests are signed, or to how these dialogs look, has to be made in several places that can drift apart. The signing and dialog setup should each live in one place. Requests, dialogs and behaviour must stay exactly as they are.

Three methods in this fragment talk to the server: getData for the paged trade list, tuoSuData for a complaint and shouHuoData for a receipt confirmation. Each one fills a LinkedHashMap and then runs the same eight-step sequence. It calls ParamUtil.getMapParam and ParamUtil.getCommonParamSign on that map, starts a post from MyApplication's OkHttp wrapper, appends "?" plus the map parameters to a fixed URL, adds userId and tokenId from PreferUtils and the computed sign as headers, and enqueues a JsonResponseHandler. Only the URL, the map contents and the handler differ.

The same thing happens with the dialogs. tousuDialog and sureShouHuoDialog both assign NiceDialog.init() to the niceDialog field, set a layout, attach a ViewConvertListener, set a 30 dp margin, show through activity.getSupportFragmentManager(), and then call setCancelable and setOutCancel with the same boolean: false for the complaint dialog and true for the confirm dialog. Only the layout id, that boolean and the listener differ.

This duplication is a real maintenance risk. The signing is the delicate part. getData even carries a comment warning that the query string and the sign both come from the same map, so a parameter added after those two calls would be in neither. That rule is currently restated, in effect, in three places. If someone adds a header or changes how the sign is attached, they must remember all three. The dialog block has the same problem on a smaller scale. The cancelable and outside-cancel flags are set as a pair in each copy, and a future copy could easily set them inconsistently.

I plan two private helpers. postSigned takes a URL without the query, the request map and the handler. It builds mapParam and sign from the map, posts to the URL plus "?" plus mapParam, adds the three headers in the existing order and enqueues the handler. showNiceDialog takes a layout id, a cancelable flag and the convert listener. It runs the existing steps in the existing order: init into the field, setLayoutId, setConvertListener, setMargin, show, then setCancelable and setOutCancel, both with the one flag.

I pass the handler in rather than having postSigned supply one, because the handlers genuinely differ. getData's handler branches on page, toggles nodata, appends or replaces the list, ends load-more and recomputes pageNum through XRecyclerViewUtil.loadMoreFailed on failure. shouHuoData marks list.get(whichPosition) as "3". tuoSuData only shows the server message. The three onFailure bodies all toast the same network text, but getData's also adjusts pageNum. Folding that toast into the helper would mean a second layer of callbacks, and that does not pay off for one line. I also keep the URLs whole at each call site instead of splitting off a shared base. Each call then still reads as the endpoint it hits, and the helper only appends "?" and the parameters, which is exactly what the string concatenation does today.

For the dialog helper I considered also sharing the cancel-button wiring, since both convertView bodies set cancel to niceDialog.dismiss(). But the views are looked up inside each listener together with dialog-specific views, the complaint's EditText and the confirm dialog's tvContent. Pulling one listener out would split each convertView for little gain. The duplication that matters is the surrounding setup, and that is what moves.

The order of operations is the main thing to preserve. In getData, `final int page = pageNum;` must still be captured before the request, because the handler compares page, not pageNum, and a refresh can reset pageNum while a load-more is in flight. It stays directly before the postSigned call. The map must be complete before postSigned, which is naturally true now because the helper is the only thing that reads it. I rewrite the old warning comment to say that postSigned derives both the query string and the sign from requestMap, so every parameter belongs in the map before the call.

On the dialog side, the only ordering difference is that the anonymous ViewConvertListener is now constructed before NiceDialog.init() runs, since it is an argument. The listener only captures this and reads niceDialog when a button is clicked, so nothing observable changes. The button handlers still dismiss through the field, which the helper has just assigned. The field comment saying it holds the most recently created dialog stays true. The comment on activity saying both dialogs use it also stays true, because they do so through the helper.

The tousuDialog javadoc currently says setCancelable(false) and setOutCancel(false) leave the two buttons as the only way to close it. Those calls no longer appear in that method, so I reword it to say the dialog is shown as not cancelable, with the same consequence. The sureShouHuoDialog javadoc, which says it is built like the complaint dialog but closable by back and outside taps, remains accurate.

A worked example makes the equivalence concrete. A load-more on tab 3 with pageNum going from 1 to 2 builds the map pageNo=2, pageSize=10, tradeStatus=2. Today that produces a post to the tradeList URL followed by "?" and getMapParam of that map, with the headers userId, tokenId and sign. After the change, postSigned receives the same map and the URL without the "?". It concatenates url + "?" + mapParam, which gives the identical string, and adds the same headers in the same order. Confirming receipt on order "abc" sends orderId=abc to the confirm endpoint either way. On code "200" the same handler sets the stored whichPosition entry to "3" and notifies the adapter.

A complaint shows the other path. Clicking an order with status "6" now calls showNiceDialog with the tousu_dialog layout and false. That yields the same dialog with a 30 dp margin, not dismissible by back or an outside tap. Entering an empty reason still shows the prompt, and a real reason still dismisses and posts through postSigned to the complaint endpoint with orderId and complaintContent.

Nothing outside the fragment is affected. GoodOrderListActivity only constructs the fragment, and the ButterKnife binding class only touches the bound fields, none of which change. No imports change, because ParamUtil, PreferUtils, MyApplication, NiceDialog and DensityUtils are all still used, now inside the helpers. A test worth having would capture the outgoing request for each of the three actions and check that the URL and the three headers match what they are today, with tradeStatus mapping (tab 2 sends "1", tab 1 sends none) still intact. It should also check that the complaint dialog reports itself non-cancelable while the confirm dialog is cancelable.

@@ -123,18 +123,12 @@
         } else if (tradeStatus == 4) {
             requestMap.put("tradeStatus", "3");
         }
-        // The query string and the sign header both come from the same map, so a parameter added
-        // after these two calls would be in neither.
-        String mapParam = ParamUtil.getMapParam(requestMap, context);
-        String sign = ParamUtil.getCommonParamSign(requestMap, context);
+        // postSigned builds both the query string and the sign header from requestMap, so every
+        // parameter has to be in the map before the call.
         // The answer is read by the page it was asked for: a refresh may reset pageNum meanwhile.
         final int page = pageNum;
-        MyApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop-service.example/api/shop/tradeList?" + mapParam)
-                .addHeader("userId", PreferUtils.getString(context, "userId"))
-                .addHeader("tokenId", PreferUtils.getString(context, "tokenId"))
-                .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
+        postSigned("https://api.shop-service.example/api/shop/tradeList", requestMap,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
@@ -247,13 +241,11 @@
 
 
     /**
-     * Complaint dialog. setCancelable(false) and setOutCancel(false) leave its two buttons as the
-     * way to close it.
+     * Complaint dialog. It is shown as not cancelable, which leaves its two buttons as the way to
+     * close it.
      */
     private void tousuDialog() {
-        niceDialog = NiceDialog.init();
-        niceDialog.setLayoutId(R.layout.tousu_dialog);
-        niceDialog.setConvertListener(new ViewConvertListener() {
+        showNiceDialog(R.layout.tousu_dialog, false, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView sure = holder.getView(R.id.sure);
@@ -282,10 +274,6 @@
                 });
             }
         });
-        niceDialog.setMargin(DensityUtils.dip2px(context, 30));
-        niceDialog.show(activity.getSupportFragmentManager());
-        niceDialog.setCancelable(false);
-        niceDialog.setOutCancel(false);
     }
 
     /**
@@ -296,14 +284,8 @@
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("orderId", orderId);
         requestMap.put("complaintContent", content);
-        String mapParam = ParamUtil.getMapParam(requestMap, context);
-        String sign = ParamUtil.getCommonParamSign(requestMap, context);
-        MyApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop-service.example/api/secondShop/complaint?" + mapParam)
-                .addHeader("userId", PreferUtils.getString(context, "userId"))
-                .addHeader("tokenId", PreferUtils.getString(context, "tokenId"))
-                .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
+        postSigned("https://api.shop-service.example/api/secondShop/complaint", requestMap,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
@@ -323,9 +305,7 @@
      * taps. Confirming dismisses it and calls shouHuoData.
      */
     private void sureShouHuoDialog() {
-        niceDialog = NiceDialog.init();
-        niceDialog.setLayoutId(R.layout.queding_dialog);
-        niceDialog.setConvertListener(new ViewConvertListener() {
+        showNiceDialog(R.layout.queding_dialog, true, new ViewConvertListener() {
             @Override
             protected void convertView(ViewHolder holder, BaseNiceDialog dialog) {
                 TextView sure = holder.getView(R.id.sure);
@@ -347,10 +327,6 @@
                 });
             }
         });
-        niceDialog.setMargin(DensityUtils.dip2px(context, 30));
-        niceDialog.show(activity.getSupportFragmentManager());
-        niceDialog.setCancelable(true);
-        niceDialog.setOutCancel(true);
     }
 
     private String orderId;
@@ -362,14 +338,8 @@
     private void shouHuoData() {
         LinkedHashMap<String, String> requestMap = new LinkedHashMap<>();
         requestMap.put("orderId", orderId);
-        String mapParam = ParamUtil.getMapParam(requestMap, context);
-        String sign = ParamUtil.getCommonParamSign(requestMap, context);
-        MyApplication.getInstance().getMyOkHttp().post()
-                .url("https://api.shop-service.example/api/secondShop/confirm?" + mapParam)
-                .addHeader("userId", PreferUtils.getString(context, "userId"))
-                .addHeader("tokenId", PreferUtils.getString(context, "tokenId"))
-                .addHeader("sign", sign)
-                .enqueue(new JsonResponseHandler() {
+        postSigned("https://api.shop-service.example/api/secondShop/confirm", requestMap,
+                new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
@@ -391,6 +361,35 @@
                 });
     }
 
+    /**
+     * Creates the dialog for the given layout, stores it in niceDialog and shows it with the
+     * shared margin. cancelable decides both back-press and outside-tap dismissal.
+     */
+    private void showNiceDialog(int layoutId, boolean cancelable, ViewConvertListener convertListener) {
+        niceDialog = NiceDialog.init();
+        niceDialog.setLayoutId(layoutId);
+        niceDialog.setConvertListener(convertListener);
+        niceDialog.setMargin(DensityUtils.dip2px(context, 30));
+        niceDialog.show(activity.getSupportFragmentManager());
+        niceDialog.setCancelable(cancelable);
+        niceDialog.setOutCancel(cancelable);
+    }
+
+    /**
+     * Posts to url with requestMap as the query string. The sign header is computed from the same
+     * map, and the stored userId and tokenId are sent alongside it.
+     */
+    private void postSigned(String url, LinkedHashMap<String, String> requestMap, JsonResponseHandler handler) {
+        String mapParam = ParamUtil.getMapParam(requestMap, context);
+        String sign = ParamUtil.getCommonParamSign(requestMap, context);
+        MyApplication.getInstance().getMyOkHttp().post()
+                .url(url + "?" + mapParam)
+                .addHeader("userId", PreferUtils.getString(context, "userId"))
+                .addHeader("tokenId", PreferUtils.getString(context, "tokenId"))
+                .addHeader("sign", sign)
+                .enqueue(handler);
+    }
+
     private void initRefreshView() {
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(context));
         // Load-more is off here so that paging stays with the XRecyclerView.
